When a JOnAS tuning property on an entity bean is rejected, the error says only that "the X value is incorrect". It does not say what value was found or what would have been accepted. A user looking at the message view has to go back and hunt through the bean properties. Negative numbers for passivation-timeout, max-cache-size and min-pool-size are accepted without any message and written into jonas-ejb-jar.xml. Every rejected shared, automatic-pk, cleanup or numeric tuning value should be reported with the bean, the element, the offending value and the accepted form. Negative counts should be rejected like any other malformed number.

Entity tuning values are read from the bean's stored properties with EjbProperties.getPropertyValue and checked before anything is written. The three numeric ones are passivation-timeout, max-cache-size and min-pool-size. Each has its own copy of the same block: skip null or empty, call Integer.parseInt purely as a check, write the original string, and on NumberFormatException add an error such as "Acct : The passivation-timeout value is incorrect". The boolean-like shared and automatic-pk values, and the four-way cleanup value, follow the same pattern and end in a message of the same shape.

These messages leave out the two things a user needs in order to fix the problem: the value that was found and what the generator expects. The targeting code runs verifyDeploymentDescriptors, which copies report messages into the IDE message view with an "Error : " prefix, so this text is all the user gets. A value of "TRUE" for shared and a value of "yse" for shared produce identical errors. Nothing tells the user that only the exact lowercase "true" and "false" are accepted.

The numeric check has a second gap. The comment in the passivation block says outright that "-5" passes, because parseInt accepts a sign. A negative passivation timeout, cache size or pool size is meaningless for the container. Today such a value goes straight into the descriptor with no warning. It belongs with "10s" and "1.5" as a rejected value: an error, and no element.

I want one place that builds the rejected-value text, so every message has the same shape. That shape keeps the existing prefix "<ejb-name> : The <element> value" and then adds the quoted value and "is incorrect, expected ...". A small method, invalidValueMessage, takes the bean, the element name, the raw value and a phrase describing what is accepted. Shared and automatic-pk pass "true or false". Cleanup builds its phrase from the four CLEANUP_ constants, so the text cannot drift from the values the method actually compares against.

The three numeric blocks are identical apart from the element name. Adding a sign check to each copy would triple the new logic. Instead I fold them into one helper, generateCountParam. It does nothing for null or empty, which keeps the present silent skip. It reports and returns on a NumberFormatException or on a negative parsed value, and otherwise writes the element with the original string exactly as before. For every accepted value this keeps today's output: "007" is still written as "007", and zero is still allowed, because nothing in the current code treats zero as invalid. I considered a separate error for negatives, but one expectation, "a whole number of zero or more", covers both failure modes and reads better in the message view.

I keep the order in which elements are written: passivation-timeout, shared, max-cache-size, min-pool-size, cleanup. The helper is called at the same points where the inline blocks stood, and the shared and cleanup branches keep their structure; only their error text changes. The comment describing the passivation check, including its claim that "-5" passes, becomes false, so I replace it with one that describes the helper's rule. The automatic-pk check in the JDBC mapping method keeps its exact "true"/"false" test and only gains the detailed message.

Example one: passivation-timeout is "10s" on a bean named Acct. Today the report gets "Acct : The passivation-timeout value is incorrect" and no element. Afterwards it gets "Acct : The passivation-timeout value "10s" is incorrect, expected a whole number of zero or more", still with no element.

Example two: min-pool-size is "-5". Today the element is written with value -5 and nothing is reported. Afterwards no min-pool-size element is written and the report gets "Acct : The min-pool-size value "-5" is incorrect, expected a whole number of zero or more". A cleanup value of "Create" now yields "... The cleanup value "Create" is incorrect, expected none, create, removedata or removeall", where before it said only that the value was incorrect.

Edge cases. An integer outside the int range still fails parseInt and is reported, now with its digits quoted. Absent or empty properties still produce neither element nor message. The value is quoted verbatim, so leading or trailing spaces remain visible inside the quotes; that is useful, since such a value is rejected today with no hint why. Callers see no change in method signatures. getPropertyNamesToSurface, the constructor and verifyDeploymentDescriptors are untouched. The only observable differences are the message texts and the rejection of negative counts.

A test should pin the exact message for an invalid value of each of the six properties, including the quoted value and the expected phrase. It should check that "-1" for each numeric property gives an error and no element, while "0" and "15" are written unchanged. It should also confirm that an empty or missing property still adds nothing to the report.

@@ -526,7 +526,7 @@
             }else if (param !=  null && param.equals("false")){            	               
 				new XMLNode(jdbcMapping,"automatic-pk" , param );                                                                                   
             }else if (param !=  null && param.length() > 0){
-            	addErrorMessage(bean.getEjbName()+ " : The automatic-pk value is incorrect");                                                                                 
+            	addErrorMessage(invalidValueMessage(bean, AUTOMATIC_PK, param, "true or false"));
             }            
             
             // Table, field and finder mappings are produced only for 1.x CMP beans; for other CMP
@@ -648,18 +648,10 @@
 		// passivation-timeout, shared, max-cache-size, min-pool-size, cleanup. Absent or empty
 		// values are skipped silently.
 		param = EjbProperties.getPropertyValue(bean, PASSIVATION_TIMEOUT);
-		if (param !=  null && param.length() > 0){                    
-			//check that it is a numerical value 
-			try{
-                // Integer.parseInt is used only as a check; the original string is written. "-5"
-                // passes, while "10s", "1.5" and numbers outside the int range give an error and
-                // no element.
-                Integer.parseInt(param);
-				new XMLNode(node,PASSIVATION_TIMEOUT, param);                 
-			}catch(NumberFormatException nfe){
-            	addErrorMessage(bean.getEjbName()+ " : The passivation-timeout value is incorrect");                		
-			}           
-		}
+		// Numeric tuning values go through generateCountParam: the original string is written only
+		// for a whole number of zero or more; "-5", "10s", "1.5" and numbers outside the int range
+		// give an error naming the rejected value and no element.
+		generateCountParam(bean, node, PASSIVATION_TIMEOUT, param);
 		param = null;	
 		param = EjbProperties.getPropertyValue(bean, SHARED);      
 		// As with automatic-pk, only the exact lowercase "true" or "false" is accepted for shared.
@@ -668,30 +660,14 @@
 		}else if (param !=  null && param.equals("false")){              
 			new XMLNode(node,SHARED, param);                                                                                   
 		}else if (param !=  null && param.length() > 0){
-			addErrorMessage(bean.getEjbName()+ " : The shared value is incorrect");                                            
+			addErrorMessage(invalidValueMessage(bean, SHARED, param, "true or false"));
 		}  		
 		param = null;	
 		param = EjbProperties.getPropertyValue(bean, MAX_CACHE_SIZE);
-		if (param !=  null && param.length() > 0){                    
-			//check that it is a numerical value 
-			try{
-                Integer.parseInt(param);
-				new XMLNode(node,MAX_CACHE_SIZE, param);                 
-			}catch(NumberFormatException nfe){
-            	addErrorMessage(bean.getEjbName()+ " : The max-cache-size value is incorrect");                		
-			}           
-		}		
+		generateCountParam(bean, node, MAX_CACHE_SIZE, param);
 		param = null;	
 		param = EjbProperties.getPropertyValue(bean, MIN_POOL_SIZE);
-		if (param !=  null && param.length() > 0){                    
-			//check that it is a numerical value 
-			try{
-                Integer.parseInt(param);
-				new XMLNode(node,MIN_POOL_SIZE, param);                 
-			}catch(NumberFormatException nfe){
-            	addErrorMessage(bean.getEjbName()+ " : The min-pool-size value is incorrect");                		
-			}           
-		}				
+		generateCountParam(bean, node, MIN_POOL_SIZE, param);
 		param = null;	
 		param = EjbProperties.getPropertyValue(bean, CLEANUP);
 		// The value must equal one of the four cleanup constants exactly; the element is written
@@ -705,9 +681,49 @@
 		}else if (param !=  null && param.equals(CLEANUP_REMOVEDATA)){            	               
 			new XMLNode(node,CLEANUP, param);                                                                                   
 		}else if (param !=  null && param.length() > 0){
-			addErrorMessage(bean.getEjbName()+ " : The cleanup value is incorrect");                        
+			addErrorMessage(invalidValueMessage(bean, CLEANUP, param, CLEANUP_NONE + ", " + CLEANUP_CREATE + ", " + CLEANUP_REMOVEDATA + " or " + CLEANUP_REMOVEALL));
 		}  		
     }    
+
+	/**
+	 * Writes a numeric tuning parameter when its value is a whole number of zero or more.
+	 * Absent or empty values are skipped silently; any other value gives an error naming it
+	 * and no element. The original string is written, not the parsed number.
+	 * @param bean the entity bean the value belongs to
+	 * @param node the bean node receiving the element
+	 * @param element the element name, also used in the error message
+	 * @param param the value read from the bean properties
+	 */
+	protected void generateCountParam(IEntityBean bean, XMLNode node, String element, String param){
+		if (param == null || param.length() == 0){
+			return;
+		}
+		int value = 0;
+		try{
+			value = Integer.parseInt(param);
+		}catch(NumberFormatException nfe){
+			addErrorMessage(invalidValueMessage(bean, element, param, "a whole number of zero or more"));
+			return;
+		}
+		if (value < 0){
+			addErrorMessage(invalidValueMessage(bean, element, param, "a whole number of zero or more"));
+			return;
+		}
+		new XMLNode(node, element, param);
+	}
+
+	/**
+	 * Builds the error text for a rejected property value, naming the bean, the element, the
+	 * value as found in the bean properties and what would have been accepted.
+	 * @param bean the entity bean the value belongs to
+	 * @param element the element name
+	 * @param value the rejected value
+	 * @param expected a short description of the accepted values
+	 * @return the message to pass to addErrorMessage
+	 */
+	protected String invalidValueMessage(IEntityBean bean, String element, String value, String expected){
+		return bean.getEjbName() + " : The " + element + " value \"" + value + "\" is incorrect, expected " + expected;
+	}
     
     
 	/**
